When Play Services delivers several location fixes in one location update, listeners to our local location broadcast only ever see the newest one. The earlier fixes are dropped without a trace, so anything that draws a track or measures distance gets gaps, and no listener can recover the lost points. Please have the broadcast also carry every fix of the delivery, oldest first, as a parcelable array list under the key "locations". The existing "location" extra, the availability flag, the single broadcast per delivery and the cases where nothing is sent must stay as they are.

The location case in onReceive reads two things from the incoming intent: a LocationAvailability and a LocationResult. From the first it copies the availability flag. From the second it calls getLastLocation and puts that single Location under the key "location". Nothing else from the LocationResult is looked at, so if the result holds more than one fix, all but the last are discarded right there.

That is a real loss, not just a simplification. A LocationResult is by design a list: Play Services can hold updates back and hand over several at once when a request allows delayed delivery. Whether our own requests allow that today is set where they are built, and that still has to be checked. Even so, this receiver should not be the point where delivered data disappears, because a listener downstream has no way to get it back.

Take a delivery with three fixes taken at 1000, 2000 and 3000 milliseconds. Under the present lines the outgoing intent has "location" set to the fix from 3000, and the other two are gone. Under the new lines "location" is still the fix from 3000, and "locations" holds the fixes from 1000, 2000 and 3000 in that order. A listener that only knows the old key reads the same value as before.

The second input worth tracing is a delivery with only an availability of false and no LocationResult. Today foundSomething becomes true, the flag goes in as false, and the broadcast is sent without any location. With the new code the flag is handled by the same condition, the LocationResult is null, and neither "location" nor "locations" is set. So the presence of "locations" always goes together with the presence of "location".

One alternative is to send one broadcast per fix and keep the existing key. I reject it because the comment on onReceive promises at most one local broadcast per delivery, and existing listeners would suddenly be called three times for the example above, with older fixes first. Anything that treats each broadcast as the current position would jump backwards and then forwards. An extra list alongside the old key leaves such listeners alone and lets interested ones opt in.

Another alternative is to add "locations" only when there are two or more fixes. That saves a tiny list in the common case, but it makes every interested listener read one key for batches and another for single fixes. I would rather always fill the list when there is a last location. For a single fix the list then has one element, equal to the "location" extra, and a listener can loop over it without a special case.

For the key I choose the plain word "locations", because it sits next to the existing "location" and reads as its plural. Listeners need to spell it, so I make it a public constant, EXTRA_LOCATIONS, whose comment states the type, the order and when it is absent. The existing keys stay as literals in the code; turning them into constants as well would be tidying that this task does not need.

The location case is already the longest piece of inline work in that part of onReceive: it builds an intent, tracks foundSomething, and then throws the intent away again if nothing turned up. Adding more to it makes that worse. I move the whole construction into getLocationIntent, which returns null when there is nothing to forward. The case then shrinks to a call and a null check, and the intent no longer has to be assigned and afterwards reset to null.

I make that method public and have it take the incoming intent, so a test can call it directly and look at the extras without registering a listener. It returns an Intent because the payload is a mixture of an optional flag and optional locations, with no single parsed object that covers both. The warning for an empty delivery stays in onReceive, with the same text and the same action appended.

The value for "location" still comes from getLastLocation, not from the tail of the list. The two should agree, but keeping the same call means the old extra does not depend on that assumption. The null check on it also stays, and it covers the empty result: a LocationResult with no fixes has no last location, so foundSomething stays false unless there was an availability, and no empty list is ever sent.

The list needs a copy. getLocations is typed as a List, while putParcelableArrayListExtra wants an ArrayList, so I build one from the other. A cast would depend on how the library stores its data. The copy is shallow, holding the same Location objects in the order Play Services provides, which its documentation gives as oldest to newest. I do not sort again, since a second ordering rule of our own could disagree with the last location.

Size is not a concern for this transport. The outgoing intent goes through LocalBroadcastManager, which passes it within the process and does not send it through binder, so the usual transaction limit does not apply to the outgoing side. The incoming intent has already crossed that boundary with the same fixes in it. One consequence is that listeners share the list object, so a listener that wants to change it should take its own copy.

Compatibility looks simple. The change only adds an extra, a constant and a method. The one piece of code I know to refer to a receiver of this name does so through a ComponentName with a class name string, which does not touch any member. A few comments do need care: the header says a provider wraps the parsed object, and the note in onReceive says which cases the provider serves, so both should now say where the location intent comes from.

A test should pin four things. Three fixes give a list of three in delivery order, with "location" equal to the third. A single fix gives a list of one. Availability without a result gives the flag and no "locations" key. An intent with neither gives null from getLocationIntent and no broadcast from onReceive. The injected LocalBroadcastManager lets the last case, and the promise of one broadcast for a whole batch, be checked end to end.

@@ -3,7 +3,9 @@
  * event types and re-broadcasts them locally. onReceive switches on the intent action and calls a
  * get* helper to parse the matching Play Services result. It asks a fresh CmsProvider to wrap the
  * parsed object in an outgoing intent and sends it through a LocalBroadcastManager that is created
- * lazily or injected for tests. Activity codes are mapped to DetectedActivityType by
+ * lazily or injected for tests. Location payloads need no provider: getLocationIntent builds their
+ * outgoing intent here, with the last location and every location of the delivered batch.
+ * Activity codes are mapped to DetectedActivityType by
  * toActivityType, which all parsing paths share. That method also shares a process-wide set of
  * codes that have already been logged as unknown.
  */
@@ -46,6 +48,13 @@
  */
 public class GmsReceiver extends BroadcastReceiver {
 	private static final String TAG = "GmsReceiver";
+	/**
+	 * Key of the extra in the outgoing location broadcast that holds every location of one Play
+	 * Services delivery, as a parcelable ArrayList of Location, oldest first. It is present exactly
+	 * when the extra location is, so a single fix gives a list of one, and a broadcast that only
+	 * reports availability does not have it.
+	 */
+	public static final String EXTRA_LOCATIONS = "locations";
 	/**
 	 * Static, so every receiver instance in the process shares it; it only grows, and holds each
 	 * unknown activity code after its first warning.
@@ -170,8 +179,44 @@
 	}
 
 	/**
+	 * Builds the outgoing location intent from either payload. It may carry the availability flag,
+	 * the locations, or both. The last location goes under the key location, and the whole batch,
+	 * including that last one, under EXTRA_LOCATIONS. Returns null when the intent has neither an
+	 * availability nor a last location, so that no empty location broadcast is sent.
+	 */
+	@Nullable
+	public Intent getLocationIntent(Intent intent) {
+		Intent locationIntent = new Intent("com.talvario.cms.action.ACTION_LOCATION_RECEIVED");
+		boolean foundSomething = false;
+
+		LocationAvailability locationAvailability =
+			LocationAvailability.extractLocationAvailability(intent);
+		if (locationAvailability != null) {
+			foundSomething = true;
+			locationIntent.putExtra("com.talvario.cms.extra.EXTRA_IS_LOCATION_AVAILABLE",
+				locationAvailability.isLocationAvailable());
+		}
+
+		LocationResult locationResult = LocationResult.extractResult(intent);
+		if (locationResult != null) {
+			// Null for a result without any locations, in which case the batch is empty too.
+			Location lastLocation = locationResult.getLastLocation();
+			if (lastLocation != null) {
+				foundSomething = true;
+				locationIntent.putExtra("location", lastLocation);
+				// Copied because the extra has to be an ArrayList; the delivered order is kept.
+				ArrayList<Location> locations = new ArrayList<>(locationResult.getLocations());
+				locationIntent.putParcelableArrayListExtra(EXTRA_LOCATIONS, locations);
+			}
+		}
+
+		return foundSomething ? locationIntent : null;
+	}
+
+	/**
 	 * Parses the incoming Play Services payload according to its action and sends at most one
-	 * local broadcast; null actions, unknown actions and unparseable payloads send nothing.
+	 * local broadcast; null actions, unknown actions and unparseable payloads send nothing. A batch
+	 * of locations is also sent as one broadcast, which carries all of them.
 	 */
 	@Override
 	public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -186,7 +231,7 @@
 		}
 		Intent intentToBroadcast = null;
 		// A new provider is built on every broadcast, and it only supplies the outgoing intents
-		// for the activity and geofence cases.
+		// for the activity and geofence cases; the location one comes from getLocationIntent.
 		CmsProvider cmsProvider = new CmsProvider(context);
 		switch (action) {
 			case "com.talvario.cmsx.action.ACTION_USER_ACTIVITY": {
@@ -239,30 +284,9 @@
 				break;
 			}
 			case "com.talvario.cmsx.action.ACTION_LOCATION": {
-				// The outgoing intent is built first and filled from either payload. It may carry
-				// the availability flag, the last location under the key location, or both.
-				intentToBroadcast = new Intent("com.talvario.cms.action.ACTION_LOCATION_RECEIVED");
-				boolean foundSomething = false;
-				LocationAvailability locationAvailability =
-					LocationAvailability.extractLocationAvailability(intent);
-				if (locationAvailability != null) {
-					foundSomething = true;
-					intentToBroadcast.putExtra("com.talvario.cms.extra.EXTRA_IS_LOCATION_AVAILABLE",
-						locationAvailability.isLocationAvailable());
-				}
-				LocationResult locationResult = LocationResult.extractResult(intent);
-				if (locationResult != null) {
-					Location location = locationResult.getLastLocation();
-					if (location != null) {
-						foundSomething = true;
-						intentToBroadcast.putExtra("location", location);
-					}
-				}
-				// Neither availability nor a last location was found, so the prepared intent is
-				// dropped instead of sending an empty location broadcast.
-				if (!foundSomething) {
+				intentToBroadcast = getLocationIntent(intent);
+				if (intentToBroadcast == null) {
 					Log.w(TAG, "Not forwarding ACTION_CMSX_LOCATION " + action);
-					intentToBroadcast = null;
 				}
 				break;
 			}
